The onboarding trusts whatever number sits in the step holder. It passes that number straight to the step dots and to the step body. A value outside the five steps has two bad outcomes. A 6 written after finishing, or a 0 from a reset, shows dots that read "Steg 6 av 5" and asks the body for a screen it does not have. A missing value crashes the whole onboarding. The onboarding should always show one of its five real steps, and the dots and the body should always agree on which one. The range of steps should be stated once rather than only in a comment.

Today `invoke` reads `stepState.getValue()` and casts it to `Number`. It calls `intValue()` and uses the result twice without looking at it. The same `step` goes to `SetupScreensKt.StepIndicator` for the dots and to `AnimatedSettingsContent.c(null, step, ...)` for the body. The class comment is the only place that says the onboarding has steps 1 through 5. Nothing in the code holds those bounds.

That trust is fragile. The holder is shared: the same `stepState` object goes into `AnimatedSettingsContent`, which probably advances it as the user moves forward or back. `onFinished` also runs from inside that body. If the last step bumps the counter once more before finishing, or something resets it to 0, the next recomposition draws an impossible state. With a raw value of 6, `StepIndicator(6, ...)` runs and the body is asked for step 6, which the class comment does not list. With a null value, the cast succeeds and `intValue()` throws a NullPointerException in the middle of composition.

The fix belongs where the value is read, because this is the one spot where the dots and the body receive the same number. I plan to turn the raw value into a step that is always drawable. A non-number or missing value becomes the first step. A value below the first step is pinned to the first step, and a value above the last step is pinned to the last. Both consumers then get that one pinned value, so they can never disagree.

I also considered correcting the holder itself by writing the pinned value back. The only operation this class performs on the holders is `getValue()`. I do not want to rely on a setter I have no evidence of. Writing state during composition would also be a poor pattern in any case. Whoever writes the step keeps ownership of it. This class only decides what to show. Pinning inside `StepIndicator` or inside the body would also be worse: the two could then pin differently, which is exactly the mismatch I want to rule out.

To make the range explicit, I will add two public constants for the first and last step, 1 and 5, next to the fields. Their comments tie them to the welcome screen and the download step. I will also name the 20 that spaces the dots from the body, so the numbers in `invoke` are no longer magic. That constant is an int, and the call already takes the literal 20, so passing it changes nothing about the spacing.

The mapping goes into a small static, package-visible method that takes the raw `Object` from the holder. A test can then call it directly without composing anything. `invoke` will call it once and keep using the local `step` for both calls, which stay otherwise as they are. The class comment gains a sentence saying that out-of-range values are pinned. The inline comment before the body is extended to say that the body gets the same pinned step as the dots.

Some examples make the behaviour concrete. A raw value of 3 gives 3 before and after, so ordinary navigation is untouched. A raw value of 6 currently yields "Steg 6 av 5" and a request for a sixth screen; afterwards both get 5, and the download step stays on screen. A raw value of 0 becomes 1. A null value currently throws, and afterwards it shows the welcome step. A `Long` or other `Number` subtype still works, because the method keeps using `intValue()`.

There are a few edge cases. Pinning to the last step instead of the first is deliberate: a value past the end most likely comes from a finish or an advance that overshot. Jumping the user back to the welcome screen at that point would be more jarring than staying on the final step. The check for a non-number is `instanceof Number`, which also covers null. Callers that construct this class pass exactly what they pass today, since the constructor and fields are unchanged. The new constants are only additions.

A test of the mapping should check that every value from 1 to 5 maps to itself. It should check that 0 and a negative number map to 1. It should check that 6 and a large value map to 5, and that null and a non-number such as a string map to 1. A `Long` value of 4 should map to 4. It is also worth asserting that the two constants are 1 and 5, so the "Steg n av 5" wording and the pinning cannot drift apart without a failing test.

@@ -9,9 +9,17 @@
 /**
  * The onboarding's column body: the step dots ("Steg n av 5"), then the current step drawn by
  * AnimatedSettingsContent (1 welcome, 2 translation quality, 3 microphone, 4 conversation layout,
- * 5 model download), which gets all of the onboarding's state in the same order.
+ * 5 model download), which gets all of the onboarding's state in the same order. A step value outside
+ * that range, or no value at all, is pinned to the nearest real step before either part draws it.
  */
 public final class OnboardingContent implements u7.d_2 {
+    /** The first onboarding step, the welcome screen. */
+    public static final int FIRST_STEP = 1;
+    /** The last onboarding step, the model download; the dots read "Steg n av" this number. */
+    public static final int LAST_STEP = 5;
+    /** Space between the step dots and the step body. */
+    private static final int INDICATOR_SPACING = 20;
+
     public final n0.y0_2 stepState;
     public final ModelManager modelManager;
     public final OnboardingModel recommended;
@@ -55,6 +63,26 @@
         this.installedState = installedState;
     }
 
+    /**
+     * Maps the raw value of stepState onto a step that both the dots and the step body can draw.
+     * A missing or non-numeric value counts as the first step; values before the first step or past
+     * the last one are pinned to the nearest end, so a counter that overshoots never shows a step
+     * the onboarding does not have.
+     */
+    static int shownStep(Object rawStep) {
+        if (!(rawStep instanceof Number)) {
+            return FIRST_STEP;
+        }
+        int step = ((Number) rawStep).intValue();
+        if (step < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n0.q_2 composer = (n0.q_2) composerArg;
@@ -62,10 +90,11 @@
             composer.R();
             return f7.d0_2.a;
         }
-        int step = ((Number) stepState.getValue()).intValue();
+        int step = shownStep(stepState.getValue());
         SetupScreensKt.StepIndicator(step, composer, 0);
-        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(z0.n_2.a, 20));
-        // The step body reads the same holders, so it sees every later change to them.
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(z0.n_2.a, INDICATOR_SPACING));
+        // The step body reads the same holders, so it sees every later change to them. It gets the
+        // same pinned step as the dots, so the two never disagree about where the user is.
         new AnimatedSettingsContent(stepState, modelManager, recommended, deviceTier, memoryGb, selectedModelState, downloadStartedState, context,
                 micPermissionGranted, onRequestMic, tableModeState, prefs, skipDialogState, onFinished, progressState, installedState)
                 .c(null, step, composer, 0);
